The staffing operations that take plain IDs are hard to diagnose when they fail. Enabling, disabling, copying and updating staffing data accept bare strings and ints in a row, and the interface gives callers no common way to record what they passed. A swapped ID, a blank one or an unexpected time on the effective date is easily missed in a log. Callers should be able to get a one-line, consistently labelled text of such a call's arguments, with missing and empty IDs told apart. The operations themselves must keep their signatures and behaviour.

The four operations at the end of this interface are keyed by strings, not by typed primary keys. enable and disable take one positionID each, copyStaffingData takes three IDs with a year and a month between them, and updateStaffingData takes two IDs, a Date and a count. The compiler cannot tell one ID from another, so a call with two of them exchanged is as valid as the right one. When such a call fails, or quietly touches the wrong records, the arguments are the first thing I want in the log.

Today the interface offers nothing for that. The declared BOSException and EASBizException promise nothing about which position, period or org unit was involved, so each caller has to word its own message, or leaves the arguments out. The risk of a mix-up is real: the implementing class calls the first two parameters of updateStaffingData orgid and postid, while this interface declares positiontypeID first and orgUnitID second. Which reading the server side follows still has to be checked. I do not settle it here, but a labelled line makes the question answerable from a log.

An interface has no body in which to log, so the useful thing it can own is the wording. I put a small nested class, CallText, beside the operations, with one static method per operation, carrying the same name and the same parameters in the same order. A caller passes the arguments it is about to send and gets a String for its own logger or exception message. The labels are the parameter names of this interface, so the text says what each value was passed as, not what the server made of it.

I considered default methods that log and then delegate. They would need a newer language level than I can assume for this code, they would add members to an interface that is probably also used for remote proxies, and they would force a choice of logger on every caller. Adding further abstract methods is worse, because the implementing class would stop compiling. A nested class avoids all of this: the operations keep their signatures, and existing callers and the implementation compile and behave as before.

The details that matter are the values that look alike in print. A null ID comes out as the bare word null, while a present one is put in single quotes, so an empty string shows as '' and a trailing blank is visible inside the quotes. The year and month get separate labels and no range check, because an odd month is exactly what a diagnostic line should show. The date is written with its time of day, since a stray time can matter for an effective date, and a java.sql.Date would hide it in its own toString. A null date prints as null.

Take updateStaffingData with "PT1", "OU7", midnight on 1 March 2024 and a count of 3. At present the caller has four loose values and no shared text for them. With the helper it gets updateStaffingData(positiontypeID='PT1', orgUnitID='OU7', effectiveDate=2024-03-01 00:00:00, count=3). For enable with an empty ID the text is enable(positionID=''), and with null it is enable(positionID=null), two cases that a hand-written concatenation easily blurs.

SimpleDateFormat is not safe to share between threads, so I create one per call. That is cheap enough for a line built around a remote operation. It uses the default time zone of the calling machine, which is worth remembering when client and server logs are compared. The only new import is java.text.SimpleDateFormat, and the comments on the existing operations point to the helper so that it gets found.

A test should pin the exact text for all four operations, with distinct values for every ID so that an exchanged label would fail. It should also cover a null ID, an empty ID, a null date and a date with a non-zero time. Nothing changes in any log until callers start using the text, so adopting it at the call sites is the natural follow-up.

@@ -9,6 +9,7 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.IDataBase;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -80,20 +81,66 @@
 	public void enable(String positionID) throws BOSException;
 
 	/**
-	 * Same shape as enable: a position ID string, and only BOSException.
+	 * Same shape as enable: a position ID string, and only BOSException. {@link CallText} words
+	 * either call for a log entry.
 	 */
 	public void disable(String positionID) throws BOSException;
 
 	/**
 	 * Source and target staffing IDs are plain strings. The start period is passed as a separate
-	 * int year and int month, followed by the acting user's ID.
+	 * int year and int month, followed by the acting user's ID. {@link CallText} labels all five
+	 * for a log entry.
 	 */
 	public void copyStaffingData(String oldStaffingID, int beginYear,
 			int beginMonth, String newStaffingID,String userID) throws BOSException, EASBizException;
 	
 	/**
 	 * Takes position type and org unit IDs as strings, a java.util.Date and a plain int count. It
-	 * can throw EASBizException as well as BOSException.
+	 * can throw EASBizException as well as BOSException. {@link CallText} labels all four for a
+	 * log entry.
 	 */
 	public void updateStaffingData(String positiontypeID,String orgUnitID,Date effectiveDate,int count) throws EASBizException, BOSException;
+
+	/**
+	 * One-line texts of the four staffing operations, for a log entry or an exception message.
+	 * Each argument carries the name it has in this interface. Nothing here calls the server.
+	 */
+	public static final class CallText {
+
+		private CallText() {
+		}
+
+		public static String enable(String positionID) {
+			return "enable(positionID=" + quote(positionID) + ")";
+		}
+
+		public static String disable(String positionID) {
+			return "disable(positionID=" + quote(positionID) + ")";
+		}
+
+		public static String copyStaffingData(String oldStaffingID, int beginYear,
+				int beginMonth, String newStaffingID, String userID) {
+			return "copyStaffingData(oldStaffingID=" + quote(oldStaffingID)
+					+ ", beginYear=" + beginYear + ", beginMonth=" + beginMonth
+					+ ", newStaffingID=" + quote(newStaffingID)
+					+ ", userID=" + quote(userID) + ")";
+		}
+
+		public static String updateStaffingData(String positiontypeID, String orgUnitID,
+				Date effectiveDate, int count) {
+			return "updateStaffingData(positiontypeID=" + quote(positiontypeID)
+					+ ", orgUnitID=" + quote(orgUnitID)
+					+ ", effectiveDate=" + time(effectiveDate)
+					+ ", count=" + count + ")";
+		}
+
+		private static String quote(String id) {
+			return id == null ? "null" : "'" + id + "'";
+		}
+
+		private static String time(Date date) {
+			return date == null ? "null"
+					: new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+		}
+	}
 }
